The play icon on the online root tiles can light up on the wrong tile. When a radio list is playing, every tile compares its own id with the list's radio id, so an album or song-list tile that happens to share that number shows the active icon. When another kind of list is playing, radio tiles are checked the same way as other tiles, so a radio tile can light up because of an unrelated list. A tile should show the active state only when the playing list is the same kind as the tile and its id matches.

Today onBindViewHolder works out isPlayCurrent from the now-playing list and the item's id alone. If the list type is ListType.LIST_RADIO, the result is id == currList.getRadioId(), whatever the item is. Otherwise the result comes from PlayMusicHelper.isPlayCurrent(id), again whatever the item is. The item's kind is already known a few lines earlier as z (item instanceof RadioInfo), and it decides which play button is visible. It plays no part in deciding whether that button should look active.

That is the cause. A radio id and the id of an album or song list are unrelated numbers. Equality between them means nothing, yet the current code treats it as a match. The reverse case is the same. A RadioInfo tile checked through PlayMusicHelper while an ordinary list plays can only match by accident, because a radio tile stands for a radio list.

Two examples with the present lines. First, a radio list with radio id 42 is playing, and the status is PLAYING. A non-radio tile with id 42 gets isPlayCurrent true and ivPlay gets 2130837609. The real radio tile also lights up, so two tiles show the active icon. Second, a song list is playing and PlayMusicHelper.isPlayCurrent(7) is true. A RadioInfo tile with id 7 gets ivPlayRadio set to 2130837602. With the new lines, the first non-radio tile gets false and 2130837608, and the radio tile in the second case gets false and 2130837599. Tiles whose kind agrees with the list behave exactly as before.

I am moving the check into a small private method, isItemPlayCurrent(BaseQukuItem). It returns false when there is no now-playing list, as today. For a RadioInfo item it returns true only when the list is a radio list and the radio ids match. For any other item it returns true only when the list is not a radio list and PlayMusicHelper agrees. The bind code then just asks the method. A separate method keeps the kind rule in one named place with its reason attached. The icon branch below it can stay as it is, since it already picks between ivPlayRadio and ivPlay by z.

The code suggests another approach: keep the inline block and nest another instanceof test in each branch. That gives four nested branches in a method that is already long, and the rule is easy to break when someone touches it later. I also thought about reusing z instead of a fresh instanceof test inside the helper. Passing it in would tie the helper to a local of onBindViewHolder. The instanceof test is cheap, and it keeps the method usable on its own.

On edge cases, a null list still gives false for every tile. A radio list with a radio id of 0 no longer matches non-radio tiles with id 0, which it could do before. A RadioInfo tile while no radio list plays is idle whatever PlayMusicHelper says. I am assuming that PlayMusicHelper is never the right judge for radio items. That seems probable, since the existing code already sends radio lists down a separate path, but it still has to be checked. The click listener constructed as OnlineRootPlayClickListener probably works out the isPlaying flag it hands to OnPlayClickListener.onPlayClick on its own. If it uses the same cross-kind comparison, it needs the same rule, and that has to be checked in that class. The fragment only passes getItem(position) to JumpUtils.play and does not use isPlaying, so nothing it calls changes here.

The class header comment says the icon reflects whether the item matches what play control is playing now. I am adding that a match requires the kinds to agree, so the comment stays true. The comments inside onBindViewHolder that described the old comparison are replaced by one line pointing at the helper.

A test should stub ModMgr.getPlayControl() to return a radio list with radio id 42 and status PLAYING. It should bind a non-radio item with id 42 and expect ivPlay to get 2130837608, then bind a RadioInfo with id 42 and expect ivPlayRadio to get 2130837602. A second case should play a non-radio list where PlayMusicHelper reports id 7 as current. A RadioInfo with id 7 should then get 2130837599, and a non-radio item with id 7 should get 2130837609. A null now-playing list should leave both kinds idle.

@@ -2,7 +2,8 @@
  * Feeds tiles for a mixed list of BaseQukuItem entries. Each tile gets a square cover frame sized
  * from the screen, the item's name, and a Glide-loaded cover whose load also feeds a GlidePalette
  * listener with the background view. Radio items use a separate play button from other items, and
- * the button's icon reflects whether the item matches what play control is playing now.
+ * the button's icon reflects whether the item matches what play control is playing now, where a
+ * radio item can only match a playing radio list and any other item only a list that is not one.
  * setBaseQukuItems appends items and builds the image options, and setUpdate redraws the tiles
  * when the play state changes.
  */
@@ -70,6 +71,26 @@
 
     public int getItemCount() {
         return this.baseQukuItems.size();
+    }
+
+    /**
+     * Tells whether the item is what play control has loaded now. A RadioInfo item can only match
+     * a radio list, by the list's radio id, and any other item can only match a list that is not a
+     * radio list, through PlayMusicHelper. A radio id and the id of another kind of item are
+     * unrelated numbers, so comparing across kinds would light up a tile that merely shares a
+     * number. With no list playing, no item counts as current.
+     */
+    private boolean isItemPlayCurrent(BaseQukuItem item) {
+        MusicList currList = ModMgr.getPlayControl().getNowPlayingList();
+        if (currList == null) {
+            return false;
+        }
+        long id = item.getId();
+        boolean isRadioList = currList.getType() == ListType.LIST_RADIO;
+        if (item instanceof RadioInfo) {
+            return isRadioList && id == currList.getRadioId();
+        }
+        return !isRadioList && PlayMusicHelper.isPlayCurrent(id);
     }
 
     /**
@@ -129,19 +150,8 @@
             quKuViewHolder.ivPlay.setVisibility(View.VISIBLE);
             quKuViewHolder.ivPlayRadio.setVisibility(View.GONE);
         }
-        boolean isPlayCurrent = false;
-        MusicList currList = ModMgr.getPlayControl().getNowPlayingList();
-        long id = item.getId();
-        // With a radio list playing, the item matches only if its id equals the list's radio id;
-        // for other lists the check goes to PlayMusicHelper. With no list, no item counts as
-        // current.
-        if (currList != null) {
-            if (currList.getType() == ListType.LIST_RADIO) {
-                isPlayCurrent = id == currList.getRadioId();
-            } else {
-                isPlayCurrent = PlayMusicHelper.isPlayCurrent(id);
-            }
-        }
+        // The item's kind and the playing list's kind must agree before ids are compared.
+        boolean isPlayCurrent = isItemPlayCurrent(item);
         // Only a current item whose playback is PLAYING or BUFFERING gets the active icon. Any
         // other current item and every non-current item get the idle icon, so recycled tiles never
         // keep a stale active icon.
